The free-play racing test waits for the crash-out result by checking the flag only every 100 ms, over a count of iterations rather than a real time limit. It notices the result late, and if the result never shows, the test carries on silently. The wait should end promptly, keep the 60-second budget, and fail clearly on timeout.

After steering the racer into lane 0, the racing test waits for the crash-out. It runs a counted loop of up to 600 rounds. Each round reads `raceResultShown` through `p.get` and then sleeps 100 ms. This is a long wait in the file, and two things make it slow. The flag is seen up to 100 ms after the game sets it. The budget is also counted in iterations, not time, so each reflective `p.get` call and each late wake-up adds to the real 60 seconds. If the result never appears, the loop just falls through. The failure then shows up later as a puzzling `racerLives` mismatch instead of a plain timeout.

I want a small polling helper next to `giveUp`. It computes a deadline once from `System.currentTimeMillis()`, checks the boolean field, and sleeps 10 ms between checks. It returns false once the deadline passes. The racing loop then becomes a single `assertTrue(flagSet(p, "raceResultShown", 60))`. I considered `NewGamesTest.until`, but it is used here only with an int field and a target value. Using it for a boolean flag would rely on behaviour I would first have to check. A local helper keeps this self-contained and uses only `p.get`, which the file already calls the same way.

Edge cases: the helper checks the flag before the deadline. A result that is already up returns true at once, with no sleep. A result that appears at the last moment is still caught, because each loop pass checks the flag first. The 10 ms interval adds only a light read of a field per check. The comment above the loop still says "within 60 s of polling", which stays accurate. The later checks on `racerLives`, `raceWon` and the clock are unchanged. The new assert only adds a clearer failure point.

Two examples. Say the crash-out result appears 6.05 s into the wait. The old loop sees it at about 6.1 s, plus whatever the sixty-odd reflective reads cost. The new loop sees it within about 10 ms. Now say the result never appears. The old loop spends more than 60 s (600 × 100 ms plus call overhead) and then continues without complaint. The new loop returns false at the 60 s deadline, and the test fails right there.

@@ -16,6 +16,20 @@
  */
 public class MiniGameTest {
 
+    /** Polls a boolean field every 10 ms until it is true or the given seconds pass. */
+    private static boolean flagSet(Phone p, String field, int seconds) throws Exception {
+        // A short poll interval ends the wait close to when the game sets the flag, while the
+        // deadline holds the overall budget to real time rather than to a count of rounds.
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (!(Boolean) p.get(field)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** Pause menu over a story game, its entry 9 gives up. */
     private static void giveUp(Phone p, int game) throws Exception {
         // Entry 9 appears only over a story game, as the free-play racing test checks. Afterwards
@@ -39,9 +53,7 @@
             p.press(Phone.LEFT);
         }
         assertEquals(0, p.getInt("targetLane"));
-        for (int i = 0; i < 600 && !(Boolean) p.get("raceResultShown"); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(flagSet(p, "raceResultShown", 60));
         assertEquals(0, p.getInt("racerLives"));
         assertEquals(false, p.get("raceWon"));
         // The clock read at the result must not move by the time screen 75 is up.
